The preferences container changes its contents silently in ways that are easy to get wrong. Adding a preference or sub-container under a name already in use quietly replaces a different object. Removing by object drops whatever is stored under that name, even when it is someone else's entry. The sorted child view can come back with fewer containers than are stored, and nobody is told. When settings disappear or come back wrong, the log gives nothing to go on. The container should report these cases through its logger. Return values, exceptions and the container's behaviour must stay exactly as they are.

The container keeps two synchronized hash maps keyed by name: one for Preference objects and one for child containers. Both add overloads do a plain put and return whether the previous value was a different reference. When a second, distinct preference arrives under an existing name, the put replaces the first. The method returns true, exactly as it does for a brand new name, so the caller cannot tell "stored" from "overwrote someone else's entry". Nothing reaches the log in either case. The class already has a log4j logger, but it is used only in compareTo and in the rejection branch of addAll.

The removal methods have the same blind spot. removePreference(Preference) and removeContainer(PreferencesContainer) just forward the argument's name to the String overloads. The existing comment says so outright: removal drops whatever is stored under that name, even a different object. That is the documented behaviour and I am keeping it. But when it happens, the log should say so. The String overloads also say nothing when the name is absent, which is the usual sign of a typo or a stale reference.

Take a container named "Bias Main". A preference A named "host" is added, then a different preference B also named "host". Today the second add returns true and B silently takes A's place. Afterwards, removePreference(A) returns true and removes B, again with no trace. With the change, the second add still returns true and still stores B, but it logs a warning. The warning names "host", names "Bias Main", and says a different preference was replaced. The later removePreference(A) still returns true and still removes B, but it first warns that the object stored under "host" is not the one passed in. Adding A twice still returns false and logs nothing, because old is the same reference. A first-time add or a successful removal gets a debug line only, guarded by isDebugEnabled, so nothing is built at normal log levels.

Inside add and remove I use the name field for the container's own name, not getName(). DBConnectionPreference extends this class, overrides getName, and calls add several times from its own setup. Its getName probably reads its own preference fields, and some of those may not be assigned yet during the early add calls. Calling an overridable method from inside add could therefore fail or print nonsense exactly when the subclass is being built. The name field is always set in the constructor, so it is safe. For the argument's name, the add methods already call getName() on the added object. The by-object removals call it once into a local and reuse it for both the check and the forwarded call, so no extra calls happen on the argument.

The check in the by-object removals is a get followed by the existing remove, and the two are not atomic. A concurrent put between them could make the warning describe a slightly stale state. That is acceptable for a diagnostic. I am not wrapping it in a lock, because the removal path itself must stay exactly as it is, including its per-call synchronization through the wrapper map.

getPreferencesContainer builds a TreeSet from the child map's values. That set uses compareTo: name first, then hashCode difference. compareTo already warns when two distinct containers tie, but the warning does not say which parent lost a child or how many were lost. Map keys are unique, but a child's getName can drift from its key, and DBConnectionPreference's override may well do that. A name tie plus a hash tie then makes the TreeSet keep only one of the two. I compare the set's size with the map's size and warn with both numbers and the parent's name when they differ.

Reading values() and size() on a synchronized map separately could race with a concurrent put and produce a false warning. So I build the set and read the size while holding the map's own monitor, which is the lock the synchronized wrapper uses. Building the TreeSet iterates values(), and the Collections documentation asks for that lock around iteration anyway. The returned set and its ordering are unchanged.

addAll keeps its two passes. The first-pass rejection keeps its exact message and its throw, because callers may see that text. In the second pass I count how many preferences and how many sub-containers actually changed the container, meaning their add returned true. I then log one debug summary with those counts, the number of elements offered, and the container's name. The returned answer is still the OR of the individual results, so the existing comment about re-adding the same two preferences returning false stays true. The replace warnings from the single adds fire inside the loop as before, so a bulk load that overwrites an entry still names it. For a collection holding A and B, both named "host", on an empty container, the summary reads 2 preferences changed out of 2 offered, and one replace warning precedes it.

I considered logging every get as well. That would flood the log on the read paths used by the tree and the modules, and it would say nothing about the silent cases. getNode and getPreferencesList only read the maps, and a problem there already shows up as a missing or duplicated entry that the add and remove logs now explain, so I leave them alone. I also leave compareTo's warning as it is. The new check in getPreferencesContainer complements it with the parent's context rather than repeating it.

Nothing visible to callers changes. Every method returns the same value as today for the same inputs and throws the same exception with the same text. The maps end up in the same state. The only differences are log output, and a lock held on the child map for the duration of one copy. The comments on the by-object removals and on getPreferencesContainer need a clause saying that they now warn. The add comments gain a sentence about the replace warning so they remain accurate.

A test should attach a log4j appender to this class's logger and pin down several cases. Adding a distinct preference under an existing name must yield exactly one WARN mentioning both names, with a return of true. Re-adding the same reference must yield no warning and a return of false. removePreference with a different object of the same name must warn, still return true, and still empty that slot. Removing a missing name must return false and log only at DEBUG. getPreferencesContainer on a container whose children have distinct names must return all of them without warning.

@@ -62,40 +62,90 @@
 	/**
 	 * Keyed by the preference's name, so a different preference with the same name replaces the
 	 * stored one. Returns false only when this very object was already stored under that name; the
-	 * test compares references, not equals.
+	 * test compares references, not equals. Replacing a different object is logged as a warning.
 	 */
 	public boolean add(Preference preferenceToAdd) {
 		Object old = this.preferences.put(preferenceToAdd.getName(), preferenceToAdd);
+		// The name field is used rather than getName(): subclasses call add while they are still
+		// being built, and their getName may not be ready yet.
+		if (old == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("Preference '" + preferenceToAdd.getName() + "' added to container '" + this.name + "'");
+			}
+		} else if (old != preferenceToAdd) {
+			log.warn("Preference '" + preferenceToAdd.getName() + "' in container '" + this.name
+					+ "' replaced a different preference stored under the same name");
+		}
 		return (old != preferenceToAdd);
 	}
 	/**
 	 * Same replace-by-name rule and reference comparison as the Preference overload, applied to
-	 * the sub-container map.
+	 * the sub-container map. Replacing a different container is logged as a warning.
 	 */
 	public boolean add(PreferencesContainer containerToAdd) {
 		Object old = this.preferencesContainers.put(containerToAdd.getName(), containerToAdd);
+		if (old == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("Sub container '" + containerToAdd.getName() + "' added to container '" + this.name + "'");
+			}
+		} else if (old != containerToAdd) {
+			log.warn("Sub container '" + containerToAdd.getName() + "' in container '" + this.name
+					+ "' replaced a different container stored under the same name");
+		}
 		return (old != containerToAdd);
 	}
 	/**
 	 * Returns true only if some preference was stored under the name.
 	 */
 	public boolean removePreference(String preferenceName) {
-		return (this.preferences.remove(preferenceName) != null);
+		boolean removed = (this.preferences.remove(preferenceName) != null);
+		if (log.isDebugEnabled()) {
+			if (removed) {
+				log.debug("Preference '" + preferenceName + "' removed from container '" + this.name + "'");
+			} else {
+				log.debug("No preference named '" + preferenceName + "' in container '" + this.name + "', nothing removed");
+			}
+		}
+		return removed;
 	}
 
 	/**
 	 * Removal goes by name, so it drops whatever is stored under that name, even a different
-	 * object.
+	 * object; that case is logged as a warning.
 	 */
 	public boolean removePreference(Preference preferenceToRemove) {
-		return removePreference(preferenceToRemove.getName());
+		String preferenceName = preferenceToRemove.getName();
+		Object stored = this.preferences.get(preferenceName);
+		if (stored != null && stored != preferenceToRemove) {
+			log.warn("Removing preference '" + preferenceName + "' from container '" + this.name
+					+ "': the stored preference is a different object than the one passed in");
+		}
+		return removePreference(preferenceName);
 	}
 	public boolean removeContainer(String containerName) {
-		return (this.preferencesContainers.remove(containerName) != null);
-	}
-
+		boolean removed = (this.preferencesContainers.remove(containerName) != null);
+		if (log.isDebugEnabled()) {
+			if (removed) {
+				log.debug("Sub container '" + containerName + "' removed from container '" + this.name + "'");
+			} else {
+				log.debug("No sub container named '" + containerName + "' in container '" + this.name + "', nothing removed");
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removal goes by name, like removePreference; removing a different object stored under that
+	 * name is logged as a warning.
+	 */
 	public boolean removeContainer(PreferencesContainer containerToRemove) {
-		return removeContainer(containerToRemove.getName());
+		String containerName = containerToRemove.getName();
+		Object stored = this.preferencesContainers.get(containerName);
+		if (stored != null && stored != containerToRemove) {
+			log.warn("Removing sub container '" + containerName + "' from container '" + this.name
+					+ "': the stored container is a different object than the one passed in");
+		}
+		return removeContainer(containerName);
 	}
 	
 	public Preference getPreference(String name) {
@@ -130,10 +180,20 @@
 	
 	/**
 	 * Returns a new TreeSet of the direct children only, ordered by compareTo; changing the set
-	 * does not change this container.
+	 * does not change this container. Children that compareTo cannot tell apart end up as one
+	 * element; when that happens a warning gives both counts.
 	 */
 	public SortedSet<PreferencesContainer> getPreferencesContainer() {
-		return new TreeSet<PreferencesContainer>(this.preferencesContainers.values());
+		// Holding the map's own lock keeps the copy and the size in step with each other.
+		synchronized (this.preferencesContainers) {
+			SortedSet<PreferencesContainer> children = new TreeSet<PreferencesContainer>(this.preferencesContainers.values());
+			if (children.size() != this.preferencesContainers.size()) {
+				log.warn("Container '" + this.name + "' holds " + this.preferencesContainers.size()
+						+ " sub containers but only " + children.size()
+						+ " are distinct under compareTo; the others are left out of the sorted set");
+			}
+			return children;
+		}
 	}
 	
 	/** 
@@ -181,11 +241,14 @@
 				throw iae;
 			}
 		}
+		int changedPreferences = 0;
+		int changedContainers = 0;
 		for (Iterator iterator = preferencesToAdd.iterator(); iterator.hasNext(); ) {
 			Object currentObject = iterator.next();
 			if (currentObject instanceof Preference) {
 				if (add(( Preference ) currentObject)) {
 					answer = true;
+					changedPreferences++;
 				}
 				// Without continue, a Preference would fall through to the PreferencesContainer
 				// cast below.
@@ -193,7 +256,13 @@
 			}
 			if (add((PreferencesContainer) currentObject)) {
 				answer = true;
-			}
+				changedContainers++;
+			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("addAll on container '" + this.name + "': " + changedPreferences + " preferences and "
+					+ changedContainers + " sub containers stored or replaced, out of "
+					+ preferencesToAdd.size() + " elements offered");
 		}
 		// True if at least one element was newly stored or replaced a different object; re-adding
 		// the same two preferences returns false.
